The doughnut chart's legend does not respond to the chart. When a series is highlighted, only the centre text changes, so the reader must match the percentage to a legend row by colour alone. Also, right after data is bound, the centre text is not set at all. It shows the layout's default, or the previous data's percentage in that data's colour, until the chart first clears.

The legend should follow the highlight: the highlighted series' row stands out, the other rows recede, and every row returns to normal when the highlight clears. After a bind, the centre should already show the total.

Today setViewData rebuilds the legend with one inflated infograph_keylayout row per series in keyMap. Each row gets the numeric value, the legend text and a stroked rectangle in the series colour, and is then added to keyCont. The row objects are dropped as soon as the loop ends. The listener from setupResponseListener only holds the centre TextView, the sub TextView and the data. In seriesHighlighted it writes the rounded percentage in the series colour. In clearResponse it writes data.getSumOfValues() in Color.DKGRAY. Nothing connects a highlighted series back to its legend row, so the legend cannot react.

The second gap is in the same method. highLightText is never written during setViewData. Only subHighlightText gets the type text. The centre text is first set when the doughnut view first calls clearResponse or seriesHighlighted, and it probably does so only after a touch. Until then the centre shows whatever the layout declares. If the holder's view is bound again with new data, it keeps the old data's last centre text, such as the last percentage still in the old series colour.

I fix the second gap by calling listener.clearResponse() right after the listener is installed. That puts the bound data's total in dark gray through the same code path the chart uses when a highlight ends, so the initial state and the cleared state cannot drift apart. Writing the total directly into highLightText would duplicate the clearResponse body. I prefer reusing it.

For the legend, I keep a handle on every row built during the bind. A small private static class, KeyRow, holds the inflated row, its legend TextView and that TextView's typeface as inflated. An IdentityHashMap field maps each InfoGraphSeries from keyMap to its KeyRow. The map is cleared together with keyCont.removeAllViews(), so it always describes exactly the rows currently on screen.

I use identity rather than equals because I do not know whether InfoGraphSeries overrides equals and hashCode. The doughnut view was given the same data object through setGraphData, so it probably reports the very series instances held in keyMap. If it ever reports a copy, the lookup misses. I treat a miss like a clear: all rows return to normal. That is harmless, whereas dimming everything would hide the legend.

The visual state has two parts. The row's alpha is set to 1 for the highlighted row and for every row in the neutral state, and to DIMMED_KEY_ALPHA (0.4f) for the other rows during a highlight. The legend text of the highlighted row becomes bold. Alpha on the row dims both the coloured value box and the legend text together without touching the series colours. The holder already calls setBackground, which needs a newer API than View.setAlpha, so alpha brings no new platform requirement.

Restoring the typeface is the subtle part. TextView.setTypeface(tf, Typeface.BOLD) may derive a new typeface or turn on fake bold. Calling setTypeface(tf, Typeface.NORMAL) with that derived bold typeface would keep it bold, because the NORMAL branch sets the given typeface as is. So KeyRow stores the typeface the TextView had when it was built and always passes that original one back in. Passing it with BOLD produces the bold look. Passing it with NORMAL clears fake bold and skew and restores the inflated font, even when that font is custom or null.

Both listener callbacks then call one private method, emphasizeKey. seriesHighlighted passes the series and clearResponse passes null. emphasizeKey looks up the highlighted row once, then walks all rows: no highlighted row means every row is normal, otherwise the matching row is bold at full alpha and the rest are dimmed. Keeping this in one method, instead of spreading per-row logic through the anonymous class, keeps the listener about the centre text plus a single call.

setupResponseListener stays public with the same parameters and return type. The listener it returns now also touches this holder's legend rows. If another caller built a listener for its own TextViews, the rows it would affect are this holder's, and they are empty until setViewData runs. The map starts empty, so emphasizeKey is a no-op in that case. WorkReportAdapter only registers the class under "LargeSizedSet", so the adapter still creates and uses the holder as before.

Some comments have to change. The class header says the listener only handles the centre text. The remark next to subHighlightText says the listener only changes the main highlight text. Both become false, so I rewrite them to describe the legend emphasis and the initial total. The rule that getView must run before setViewData still holds.

Here is a worked example with two series whose numericValues are 30 and 70, normalized to 0.3 and 0.7. Today, right after binding, the centre shows the layout default, or "70.0 % " in the second colour if the previous data was left highlighted. Both rows look the same throughout. After the change, the bind ends with the centre showing the sum, probably "100", in dark gray, with both rows at full alpha in their normal font. Highlighting the first series shows "30.0 % " in its colour, its row bold at alpha 1 and the second row at alpha 0.4. Clearing returns the centre to "100" in dark gray and both rows to alpha 1 with the original typeface.

The edge cases follow from the code. A single series gets bold on highlight with nothing to dim. Empty data leaves the map empty, so emphasizeKey does nothing and the centre shows the sum. Rebinding clears the map before new rows are built, so no stale row from earlier data can be dimmed or kept bold. Since every bind rebuilds the rows from scratch, a bind after a highlight also starts from the normal look.

A test should bind two-series data and check that highLightText already reads the sum in Color.DKGRAY. It should then call seriesHighlighted with one of keyMap's series and check the alphas of both rows in keyCont and the bold style of the highlighted legend text. Next it should call clearResponse and check that both rows are back to alpha 1 with non-bold text. Finally it should call seriesHighlighted with a series instance not in keyMap and check that all rows stay at full alpha.

@@ -1,10 +1,12 @@
 /*
  * Binds an InfoGraphData to a doughnut chart layout: getView inflates it and caches its views, and
  * setViewData sets the title and static type text, rebuilds one legend key view per series in
- * identifier order, passes the data to the doughnut view and installs a highlight listener. The
- * listener shows a highlighted series as a rounded percent of its normalized value, in the series
- * color, and falls back to the sum of numeric values in dark gray when cleared. getView must run
- * before setViewData, since the cached fields are only set there.
+ * identifier order, passes the data to the doughnut view and installs a highlight listener, which
+ * is cleared once right away so the center starts out showing the total. The listener shows a
+ * highlighted series as a rounded percent of its normalized value, in the series color, makes that
+ * series' key row bold and dims the other rows; when cleared it falls back to the sum of numeric
+ * values in dark gray and restores every key row. getView must run before setViewData, since the
+ * cached fields are only set there.
  */
 package com.selmetor.report.framework.android.holder;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 import com.selmetor.report.framework.android.views.DoughnutGraphView;
 import com.selmetor.report.framework.android.views.GraphView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -40,12 +45,38 @@
 	private TextView highLightText;
 	private TextView subHighlightText;
 
+	// Alpha of the key rows that are not highlighted while a series is highlighted.
+	private static final float DIMMED_KEY_ALPHA = 0.4f;
+
+	// Key rows of the current bind, by the series instance they show.
+	private final Map<InfoGraphSeries, KeyRow> keyRows = new IdentityHashMap<InfoGraphSeries, KeyRow>();
+
+	/** The views of one legend row, kept so the row can follow the doughnut highlight. */
+	private static class KeyRow {
+		final View row;
+		final TextView text;
+		final Typeface typeface;
+
+		KeyRow(View row, TextView text) {
+			this.row = row;
+			this.text = text;
+			// Kept as inflated, since a bold typeface derived from it would stay bold when set back.
+			this.typeface = text.getTypeface();
+		}
+
+		void setState(boolean bold, float alpha) {
+			row.setAlpha(alpha);
+			text.setTypeface(typeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
 	@Override
 	public void setViewData(final InfoGraphData data, View view, LayoutInflater inflater) { 
 		title.setText(data.getTitle());
 		
 		//If data is changed, the key text views has to be cleared.
 		keyCont.removeAllViews();
+		keyRows.clear();
 		// Key views were cleared just above so this loop rebuilds them from scratch; unlike the
 		// binary bar holder, every series gets a key view here.
 		TreeMap<Integer, InfoGraphSeries> keyMap = data.getKeyMap();
@@ -57,8 +88,8 @@
 
 		// Sets the text that is static.
 		String typeText = data.getTypeText();
-		// Set once per bind; the listener only changes the main highlight text, so this line stays
-		// as given.
+		// Set once per bind; the listener only changes the main highlight text and the key rows, so
+		// this line stays as given.
 		subHighlightText.setText(typeText); 
 
 		//Building and adding keyviews with legend and value.
@@ -78,10 +109,14 @@
 			ShapeDrawable d = getRectangle(color);
 			keyMag.setBackground(d);
 			keyCont.addView(linearLayout);
+			keyRows.put(infoGK, new KeyRow(linearLayout, keyText));
 		}
 		
 		GraphView.GraphResponseListener listener = setupResponseListener(highLightText, subHighlightText, data);
 		donutView.setResponseListener(listener);
+		// Starts from the cleared state, so the center shows this data's total instead of the
+		// layout default or the last highlight of previously bound data.
+		listener.clearResponse();
 		
 	}
 
@@ -122,6 +157,23 @@
 		return d;
 	}
 
+	/**
+	 * Makes the key row of the given series bold and dims the other rows. A null series, or one
+	 * without a key row in the current bind, restores every row to full alpha and its own typeface.
+	 */
+	private void emphasizeKey(InfoGraphSeries series) {
+		KeyRow highlighted = series != null ? keyRows.get(series) : null;
+		for (KeyRow keyRow : keyRows.values()) {
+			if (highlighted == null) {
+				keyRow.setState(false, 1f);
+			} else if (keyRow == highlighted) {
+				keyRow.setState(true, 1f);
+			} else {
+				keyRow.setState(false, DIMMED_KEY_ALPHA);
+			}
+		}
+	}
+
 	public GraphView.GraphResponseListener setupResponseListener(final TextView view, final TextView subView, final InfoGraphData data) {
 		GraphView.GraphResponseListener responseListener = new GraphView.GraphResponseListener() {
 			
@@ -137,6 +189,7 @@
 				Resources resources = context.getResources();
 				int color = resources.getColor(series.colorResourceId);
 				view.setTextColor(color);
+				emphasizeKey(series);
 				
 			}
 
@@ -151,6 +204,7 @@
 				int sumOfValues = data.getSumOfValues(); 
 				view.setTextColor(Color.DKGRAY);
 				view.setText(String.valueOf(sumOfValues)); 
+				emphasizeKey(null);
 			}
 		};
 		return responseListener;
